The drive-assist entry in the feature layout covers bits 0 to 11 starting at byte 21, twelve bits in all. Every decode path reads only one byte per entry, so the four upper bits, which sit in byte 22, are never read and the drive-assist value comes out wrong. Fields wider than a byte should be decoded in full, and all one-byte fields should give exactly what they give today.

All three decode paths, getFeatureSupportMap(String), getFeatureSupportMap(byte[]) and setFeatureSupportMap(String), decode each table entry with the same call. It is ByteUtil.parseByte on the byte at entry.getValue().index - 1, passing the entry's start and end bits. That works while a field fits in one byte. The table entry for car_feature_drive_assist is (21, 0, 11), so the call passes a single byte and asks for bits 0 to 11 of it. Byte 22 never takes part, so drive-assist bits 8 to 11 cannot reach the result, whatever parseByte does with an end bit past 7.

The decode should walk the bytes a field spans. Bits 0 to 7 come from the entry's own byte, bits 8 to 15 from the next byte, and so on. Each slice goes through parseByte with a range clamped to 0..7 and is shifted above the bits already collected. I put this in one private helper, parseField(byte[], FeatureProperty), and make all three loops call it. Fixing it in only one loop would let the String and byte[] variants return different maps for the same bytes. I prefer this to rewriting the table into separate per-byte entries. The key car_feature_drive_assist is read by name elsewhere and should stay one value. The helper also takes over the 1-based to 0-based index conversion, so the comments in the loops that explained the minus one are reworded. The byte[] loop comment that says each entry reads one byte is no longer true and gets rewritten.

For any field with start and end both at most 7, the loop runs once with from = start and to = end, on the same byte as before. That is exactly today's call, so every one-byte field and every existing exception stays as it is. The helper assumes that parseByte returns the field right-aligned, which its use for multi-bit values like car_feature_speaker_number (30, 0, 7) suggests. It also assumes that the later byte holds the higher bits, which is probably right given how the byte numbers ascend, but that should be checked against the configuration spec. Drive-assist now also reads array position 21. That is well inside the 64 bytes the table already requires, so no new length requirement appears and the "at least 64 bytes" notes stay true.

Take data[20] = 0x34 and data[21] = 0x05. Today drive_assist is parseByte(0x34, 0, 11), which carries no information from 0x05. After the fix it is parseByte(0x34, 0, 7) | parseByte(0x05, 0, 3) << 8, which is 0x534 = 1332 if parseByte(b, 0, 7) yields the unsigned byte. For car_feature_model, (64, 0, 7), the result is still parseByte(data[63], 0, 7).

A test should build a 64-byte array with known values in bytes 21 and 22 and check that drive_assist comes out as the twelve-bit combination from both the byte[] and String paths. It should also check that single-byte entries such as auto_hold and steering_wheel_custom_keys in byte 2 decode as before.

@@ -237,9 +237,9 @@
         Map<String,Integer> supportFeature = new HashMap<>();
 
         for (Map.Entry<String, FeatureProperty> entry : featurePropertyMap.entrySet()) {
-            // FeatureProperty.index counts from 1, hence the minus one. For example,
+            // FeatureProperty.index counts from 1 and parseField subtracts one. For example,
             // car_feature_model (64, 0, 7) reads config[63] with bits 0 to 7.
-            int val = ByteUtil.parseByte(config[entry.getValue().index - 1], entry.getValue().start, entry.getValue().end);
+            int val = parseField(config, entry.getValue());
             supportFeature.put(entry.getKey(), val);
         }
 
@@ -261,9 +261,10 @@
         Map<String,Integer> supportFeature = new HashMap<>();
 
         for (Map.Entry<String, FeatureProperty> entry : featurePropertyMap.entrySet()) {
-            // Each entry reads one byte, so several features can come from the same byte. Byte 2,
-            // for example, yields auto_hold (bit 0) and steering_wheel_custom_keys (bits 1 to 3).
-            int val = ByteUtil.parseByte(data[entry.getValue().index - 1], entry.getValue().start, entry.getValue().end);
+            // Several features can come from the same byte. Byte 2, for example, yields auto_hold
+            // (bit 0) and steering_wheel_custom_keys (bits 1 to 3). A field whose end bit is above
+            // 7, such as drive_assist (21, 0, 11), also reads the following byte.
+            int val = parseField(data, entry.getValue());
             supportFeature.put(entry.getKey(), val);
         }
 
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Reads one table entry from data. Bits 0 to 7 of a field sit in its own byte (index counts
+     * from 1); a field whose end bit is above 7 runs on into the following bytes, bits 8 to 15 in
+     * the next byte and so on, with each later byte supplying the higher bits of the value.
+     */
+    private int parseField(byte[] data, FeatureProperty property) {
+        int value = 0;
+        int shift = 0;
+        for (int i = property.start / 8; i <= property.end / 8; i++) {
+            int from = Math.max(property.start - i * 8, 0);
+            int to = Math.min(property.end - i * 8, 7);
+            value |= ByteUtil.parseByte(data[property.index - 1 + i], from, to) << shift;
+            shift += to - from + 1;
+        }
+        return value;
+    }
+
+    /**
      * Same fetch and decode as getFeatureSupportMap(String), but it returns nothing, so callers
      * read the result through getFeatureSupportMap().
      */
@@ -285,7 +303,7 @@
 
         for (Map.Entry<String, FeatureProperty> entry : featurePropertyMap.entrySet()) {
             // Same 1-based byte lookup as the other decode loops.
-            int val = ByteUtil.parseByte(config[entry.getValue().index - 1], entry.getValue().start, entry.getValue().end);
+            int val = parseField(config, entry.getValue());
             supportFeature.put(entry.getKey(), val);
         }
 
